Screens that offer status changes for a ticket can only ask whether one particular move is allowed. To build a list of reachable statuses, or to tell the user which moves are blocked, a caller has to call the transfer check once per status, and it has no way to learn what the restriction data actually blocks. Callers should be able to filter a set of candidate statuses by what is allowed from the current one, list the blocked destinations, and ask whether a status has any restrictions at all. The answers must match the existing single-move check exactly.

Today isTransferAllowed is the only way to read statusPermissions. It returns true when origin equals destiny, and true when statusPermissions is a JsonArray. Otherwise it takes the field as a JsonObject and looks up origin + "". If that key is present, the inner value is taken as an object and the move is refused when that object has destiny + "". If the key is absent, the move is allowed. A status picker that calls isTransferAllowed(currentStatus, 3) has to repeat that call for every status it wants to show. Each call repeats the array check, the object conversion and the key lookup. The class also has no way to say what is blocked. The restrictions live in a private JsonElement, so a screen cannot explain why a status is missing or gray out the blocked ones.

I want three queries. The first filters a given set of candidate destinations and keeps order. The second lists the blocked destinations for an origin. The third says whether an origin has any real restriction. The risk is that they drift from isTransferAllowed, which other screens already rely on. So the lookup that turns statusPermissions plus an origin into "the object of blocked keys, or nothing" moves into one private helper, blockedDestinationsFor. isTransferAllowed and the new methods all go through it.

The helper returns null in the two cases where isTransferAllowed used to return true early: when statusPermissions is a JsonArray, and when the object has no entry for origin + "". Otherwise it returns permissions.get(origin + "").getAsJsonObject(). It keeps the same calls in the same order, so it fails the same way as before. A non-object statusPermissions or a non-object origin entry still throws IllegalStateException. A field that was never set still throws NullPointerException at getAsJsonObject. I keep the existing comments about the array check and the string keys, and move them into the helper with the code they describe.

isTransferAllowed keeps its origin == destiny shortcut first, so isTransferAllowed(3, 3) still returns true without touching the data. After that it asks the helper, returns true on null, and otherwise returns !blocked.has(destiny + ""). With statusPermissions {"1":{"5":true,"6":true}}, isTransferAllowed(1, 5) is false, isTransferAllowed(1, 2) is true and isTransferAllowed(3, 5) is true. These are the same values as today and match the examples in the method's Javadoc, which stays accurate.

For filtering I considered returning a List<Integer>, and also the full set of statuses 1 to 6 with a flag for each. I chose getAllowedTransfers(int origin, int... candidates), which returns an int[]. Callers already work in plain int status ids, as the isTransferAllowed(currentStatus, 3) call shows. Varargs lets a caller pass just the statuses its menu offers. It also saves this class from hard-coding a list of status ids that nothing in the class defines. The method calls the helper once, then keeps every candidate that equals origin, or that the null or the blocked object does not rule out. It collects them into an array of candidates.length and trims it with Arrays.copyOf. For the same data, origin 1 with candidates 1, 2, 3, 4, 5, 6 gives 1, 2, 3, 4. Origin 3 with the same candidates gives all six. With statusPermissions set to [] every candidate comes back.

There is one difference from calling isTransferAllowed in a loop. Because the helper runs before the loop, getAllowedTransfers throws on malformed data even when every candidate equals origin, or when no candidates are passed. Looping over isTransferAllowed would not throw in those cases. Valid data behaves the same either way, and throwing is the more honest answer when the data is unusable, so I accept the difference and leave it to the Javadoc's "as isTransferAllowed would judge it" for valid input.

getBlockedTransfers(int origin) reads the keys of the blocked object. Gson's entrySet is available in every version the class can use, so I iterate over it as Map.Entry<String, JsonElement>. Each key is parsed with Integer.parseInt. A parsed key counts only when Integer.toString of the value equals the original key. isTransferAllowed compares destiny + "" against the key exactly, so a key like "05" or " 5" is never matched by any move today. Reporting it as blocked 5 would contradict the real check. Keys that do not parse at all, and keys equal to origin, are skipped. isTransferAllowed always allows origin == destiny, even if the data lists it. The result is sorted ascending with Arrays.sort, so it does not depend on key order in the JSON. For {"1":{"6":true,"5":true,"1":true,"x":true}} it returns 5, 6. It returns an empty array when the helper gives null.

I return int[] from both methods instead of a collection, for symmetry with the int parameters. Collecting the blocked ids still needs a growable list, because the number of usable keys is only known after filtering. So the blocked method builds an ArrayList<Integer> and copies it into an int[]. That needs imports for ArrayList, List, Map and Arrays from java.util, next to the Gson imports.

hasTransferRestrictions(int origin) is defined as getBlockedTransfers(origin).length > 0. An empty inner object such as {"3":{}}, or one that lists only origin itself, therefore reports false. Those entries block nothing that isTransferAllowed would refuse, so false is the truthful answer for a screen that wants to show a "restricted" hint. I place it next to the other boolean state queries, such as isRecursive.

Nothing about the stored format changes. writeToParcel still writes statusPermissions.toString() or "{}", and the Parcel constructor still parses it back with JsonParser. The round trip used in the model test keeps working, and an unset field arriving through a parcel is an empty object, for which every new query answers "no restrictions". The public signatures of isTransferAllowed and setStatusPermissions stay as they are, so existing call sites compile and get the same results.

The comments need to follow the code. The class header only mentions isTransferAllowed as checking statusPermissions, so I add a sentence for the three new queries. The field's Javadoc describes the two shapes of statusPermissions, and I note that all four queries read those shapes the same way. The helper gets its own Javadoc stating its null cases and the exceptions it keeps from isTransferAllowed, so nobody later "fixes" the NullPointerException in one method and not the others.

A test should pin down several things. getAllowedTransfers must agree element by element with isTransferAllowed on valid object data, on a JsonArray, and on an object with no entry for the origin. Candidate order must be preserved, and origin is kept when passed. getBlockedTransfers must be sorted, must drop origin, and must skip "05"-style and non-numeric keys. hasTransferRestrictions must be false for an empty inner object and true for {"1":{"5":true}} at origin 1. A parcel round trip of a user with restrictions should give the same answers before and after, and a malformed origin entry, for example a JSON number, should still throw IllegalStateException from isTransferAllowed for a different destination.

@@ -4,7 +4,9 @@
  * constructor must read the fields in the same order that writeToParcel writes them;
  * statusPermissions comes last, as JSON text that JsonParser turns back into an element. Both
  * getting and setting the token pass it through GappSettings.checkToken. isTransferAllowed checks
- * statusPermissions to decide whether a move from one status key to another is allowed.
+ * statusPermissions to decide whether a move from one status key to another is allowed;
+ * getAllowedTransfers filters candidate destinations by the same rule, getBlockedTransfers lists
+ * the destinations blocked from a status, and hasTransferRestrictions tells whether any are.
  */
 package gal.tic.gapp.elementos;
 
@@ -15,6 +17,11 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonArray;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import app.callback.RuntimeTypeMarker;
 import app.cyravia.util.GappSettings;
@@ -50,7 +57,9 @@
     private boolean canSign = false;
     /**
      * Either a JsonArray, which is read as having no restrictions, or a JsonObject keyed by origin
-     * status, whose inner objects hold the blocked destination keys.
+     * status, whose inner objects hold the blocked destination keys. isTransferAllowed,
+     * getAllowedTransfers, getBlockedTransfers and hasTransferRestrictions all read it the same way,
+     * through blockedDestinationsFor.
      */
     private JsonElement statusPermissions;
 
@@ -137,25 +146,63 @@
             return true;
         }
 
-        // no permission restrictions loaded
-        if (statusPermissions instanceof JsonArray) {
+        // Null when no permission restrictions are loaded or none are defined for the origin.
+        JsonObject blocked = blockedDestinationsFor(origin);
+        if (blocked == null) {
             return true;
         }
 
-        // Past the array check, the value must be a JSON object, because Gson's getAsJsonObject
-        // throws IllegalStateException for any other kind of element.
-        JsonObject permissions = statusPermissions.getAsJsonObject();
-
-        // Status ids are looked up as string keys because JSON object keys are strings; origin +
-        // "" turns 3 into "3".
-        if (permissions.has(origin + "")) {
-            return !permissions.get(origin + "")
-                    .getAsJsonObject()
-                    .has(destiny + "");
-        }
-
-        // no restrictions defined for the origin
-        return true;
+        // Destination ids are looked up as string keys because JSON object keys are strings.
+        return !blocked.has(destiny + "");
+    }
+
+    /**
+     * Filters candidate destination statuses down to those a move from origin may reach, keeping
+     * their order. Each candidate is judged as isTransferAllowed would judge it, so origin itself
+     * is kept when it is among the candidates. With {"1":{"5":…}}, origin 1 and candidates 2, 5, 6
+     * give 2, 6.
+     */
+    public int[] getAllowedTransfers(int origin, int... candidates) {
+        JsonObject blocked = blockedDestinationsFor(origin);
+        int[] allowed = new int[candidates.length];
+        int count = 0;
+        for (int candidate : candidates) {
+            if (candidate == origin || blocked == null || !blocked.has(candidate + "")) {
+                allowed[count++] = candidate;
+            }
+        }
+        return Arrays.copyOf(allowed, count);
+    }
+
+    /**
+     * Lists, in ascending order, the destination statuses that a move from origin may not reach.
+     * Keys that isTransferAllowed could never match, such as "05" or "x", are skipped, and so is
+     * origin itself, because isTransferAllowed always allows staying on the same status. The
+     * result is empty when no restrictions are loaded or none are defined for origin.
+     */
+    public int[] getBlockedTransfers(int origin) {
+        JsonObject blocked = blockedDestinationsFor(origin);
+        if (blocked == null) {
+            return new int[0];
+        }
+        List<Integer> destinations = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : blocked.entrySet()) {
+            String key = entry.getKey();
+            try {
+                int destiny = Integer.parseInt(key);
+                if (destiny != origin && Integer.toString(destiny).equals(key)) {
+                    destinations.add(destiny);
+                }
+            } catch (NumberFormatException e) {
+                // not a status id, so no move can ever be blocked by this key
+            }
+        }
+        int[] result = new int[destinations.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = destinations.get(i);
+        }
+        Arrays.sort(result);
+        return result;
     }
 
     public void setTicketPermissions(int ticketPermissions) {
@@ -164,6 +211,14 @@
 
     public boolean isRecursive() {
         return recursive;
+    }
+
+    /**
+     * Tells whether at least one move away from origin is blocked. An empty entry for origin, or
+     * one that only lists origin itself, blocks nothing and so gives false.
+     */
+    public boolean hasTransferRestrictions(int origin) {
+        return getBlockedTransfers(origin).length > 0;
     }
 
     /**
@@ -277,4 +332,31 @@
     public void setStatusPermissions(JsonElement statusPermissions) {
         this.statusPermissions = statusPermissions;
     }
+
+    /**
+     * Returns the object holding the destinations blocked from origin, or null when no
+     * restrictions are loaded (statusPermissions is a JsonArray) or none are defined for origin.
+     * Like isTransferAllowed always has, it throws IllegalStateException when statusPermissions or
+     * the entry for origin is not a JSON object, and NullPointerException when statusPermissions
+     * was never set.
+     */
+    private JsonObject blockedDestinationsFor(int origin) {
+        // no permission restrictions loaded
+        if (statusPermissions instanceof JsonArray) {
+            return null;
+        }
+
+        // Past the array check, the value must be a JSON object, because Gson's getAsJsonObject
+        // throws IllegalStateException for any other kind of element.
+        JsonObject permissions = statusPermissions.getAsJsonObject();
+
+        // Status ids are looked up as string keys because JSON object keys are strings; origin +
+        // "" turns 3 into "3".
+        if (permissions.has(origin + "")) {
+            return permissions.get(origin + "").getAsJsonObject();
+        }
+
+        // no restrictions defined for the origin
+        return null;
+    }
 }
